Every run of the conversation list effect hands `loadImages` one profile image for every visible conversation. With a long conversation list, that means preparing images for many rows the user may never scroll to, and a caller has no way to ask for fewer.

Callers should be able to set an optional upper bound on how many images a run requests. The bound should keep the first visible conversations in their current order. When no bound is given, the behaviour must stay exactly as it is now, including for the existing call site.

Today `invokeSuspend` reads the conversations from `conversationsState` and drops every conversation whose other user id appears in `blockedUserIds`. It then builds one `ConversationProfileImage` per remaining conversation, in order, and passes the whole list to `viewModel.loadImages`. The list is sized with `collectionSizeOrDefault(visibleConversations, 10)`, and the loop walks every visible conversation. Nothing limits the size of the result, so the number of images requested per run always equals the number of visible conversations. Because `invoke` creates a fresh instance on every launch, that full list is rebuilt and reloaded every time the effect runs.

What is missing is a simple bound that the launching side can set. I want it to be optional, so the existing call from the shared conversation views keeps compiling and behaving the same. That call constructs the effect with four arguments: the view model, the two states and a null continuation.

I will add a `maxImages` field. I will keep the existing four-argument constructor and make it delegate to a new five-argument constructor with `maxImages` set to 0. Zero or any negative value means "no bound". This keeps the current call resolving to the same constructor with the same result. A Kotlin caller passing `null` for the last parameter of the four-argument form can only match that overload, so there is no ambiguity. `create` also has to pass `this.maxImages` into the new instance. Otherwise the bound would be lost on the very first launch, because `invoke` always runs a fresh copy made by `create`.

One alternative the code suggests is to filter differently, for example to load each distinct other user's image only once. The header comment says there is one image per remaining conversation in the same order, and `loadImages` probably relies on that alignment with positions in the list. Removing duplicates would shift positions. A cap taken from the front keeps every image it emits at the same index as its conversation, so it is the safer option. Another alternative is to cap the conversations before the blocked filter. That would let blocked conversations use up the budget and return fewer images than the caller asked for. I apply the bound after filtering, to the visible list.

In `invokeSuspend` I compute `imageCount` from `visibleConversations.size()`. If `maxImages` is positive and smaller, I lower `imageCount` to `maxImages`. I size the `ArrayList` with that count and loop by index up to it. Because `visibleConversations` is a plain `ArrayList`, its `size()` equals what `collectionSizeOrDefault` returned. The fully qualified call can go away without touching any imports. The filtering loop and the per-conversation re-read of the blocked list stay as they are.

Here are the worked examples. Take five conversations, two with blocked users, and no bound (the current call site). Today that gives three slots and three images in order. With the change, `maxImages` is 0, `imageCount` stays 3, and the same three images are passed. With the same input and `maxImages` of 2, the first two visible conversations produce images and the third does not, so `loadImages` receives two entries. With `maxImages` of 10 and three visible conversations, the condition `maxImages < imageCount` fails and all three are kept. An empty visible list gives `imageCount` 0, and `loadImages` is still called with an empty list, as the comment promises. A negative `maxImages` is treated like zero, with no bound.

The comment above the image loop describes the sizing with a worked example. I will extend it to explain the cap, so it does not claim the list is always sized from the whole filtered list. The file header says one image is built per remaining conversation, so I will amend it to say the list is optionally limited to the first visible ones. I will document the new field next to it.

Tests should pin down four things. First, the four-argument constructor still yields one image per visible conversation in order. Second, a positive `maxImages` smaller than the visible count yields exactly that many images, taken from the front and skipping blocked users first. Third, a bound at or above the visible count changes nothing. Fourth, `create` carries the bound into the instance that actually runs, which is easy to miss because `invoke` never runs the original instance.

No protocol or stored data is involved. Only the view model call receives a possibly shorter list, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image list in step with the visible conversations. Each run reads the current
  * conversations, drops those whose other user's id is in the blocked list, and builds one
- * ConversationProfileImage per remaining conversation from its image and its local flag. The list
+ * ConversationProfileImage per remaining conversation from its image and its local flag. When
+ * maxImages is positive, only the first maxImages remaining conversations get an image. The list
  * is passed to viewModel.loadImages in the same order. invoke makes a fresh copy bound to the
  * given continuation and runs its body once.
  */
@@ -26,17 +27,24 @@
 	public final StateHolderViewModel2 viewModel;
 	public final O.Y_2 conversationsState;
 	public final O.Y_2 blockedUserIds;
+	// Upper bound on how many images are handed to loadImages; zero or less means no bound.
+	public final int maxImages;
 
 	public ConversationItemsEffect(StateHolderViewModel2 viewModel, O.Y_2 conversationsState, O.Y_2 blockedUserIds, Continuation continuation) {
+		this(viewModel, conversationsState, blockedUserIds, 0, continuation);
+	}
+
+	public ConversationItemsEffect(StateHolderViewModel2 viewModel, O.Y_2 conversationsState, O.Y_2 blockedUserIds, int maxImages, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.conversationsState = conversationsState;
 		this.blockedUserIds = blockedUserIds;
+		this.maxImages = maxImages;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new ConversationItemsEffect(this.viewModel, this.conversationsState, this.blockedUserIds, continuation);
+		return new ConversationItemsEffect(this.viewModel, this.conversationsState, this.blockedUserIds, this.maxImages, continuation);
 	}
 
 	@Override
@@ -65,10 +73,18 @@
 			}
 		}
 
-		// Sized from the filtered list: 5 conversations with 2 blocked give 3 slots, and 3 images
-		// in the same order. An empty list still calls loadImages with an empty list.
-		ArrayList images = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(visibleConversations, 10));
-		for(ConversationUI conversation : (ArrayList<ConversationUI>)visibleConversations) {
+		// Sized from the filtered list, capped by maxImages when it is positive: 5 conversations
+		// with 2 blocked give 3 slots, and 3 images in the same order; with maxImages of 2 they
+		// give 2 images, for the first two visible conversations. An empty list still calls
+		// loadImages with an empty list.
+		int imageCount = visibleConversations.size();
+		if(this.maxImages > 0 && this.maxImages < imageCount) {
+			imageCount = this.maxImages;
+		}
+
+		ArrayList images = new ArrayList<>(imageCount);
+		for(int i = 0; i < imageCount; i++) {
+			ConversationUI conversation = (ConversationUI)visibleConversations.get(i);
 			images.add(new ConversationProfileImage(conversation.getOtherUserImage(), conversation.isLocal()));
 		}
 
